The encounter screen can hold the same question answer more than once. If two card loads overlap, or one response repeats an entry, every copy becomes its own card and the user has to go through the same person's answer again. Each answer should appear only once, keeping the card that came first and the existing order, and repeats should not count as further cards.

Every entry with a user ends in an unconditional encounter.cards.add(encounter.loadingCard). Nothing compares the new card with those already held, although each card carries a questionAnswerId that identifies the answer. The only protection against repeats is that loadCards empties cards before the request. That works while one request is answered before the next begins. If a second load starts before the first response arrives, the list is emptied twice up front, and then both responses append to it. The fragment always asks for the same range, 0 and 10, so two overlapping answers probably contain mostly the same entries.

Take two overlapping loads that both return answers 501 and 502. Today the first response leaves 501, 502 and the second makes it 501, 502, 501, 502. With a check before the add, the second response finds both ids and the list stays 501, 502. If the second response holds 502 and 503 instead, the present result is 501, 502, 502, 503, and the new one is 501, 502, 503. A single response that lists 501 twice goes the same way, because the check also sees cards added earlier in the same loop.

I considered emptying cards again when a response arrives. That would cover overlapping loads but not a repeat inside one response, and it would throw away cards the user may already be looking at. Comparing by userId would be wrong, since one person can probably have answered several questions and each of those deserves its card. So I compare questionAnswerId and keep the earlier card, which leaves the order alone. A plain scan is enough for pages of ten. The id is passed as a long and compared with ==, so the comparison is by value.

The background choice belongs inside the same condition, since a card that is not added needs none. encounter.loadingCard may then be left pointing at a card outside the list; I expect nothing relies on it afterward, but that should be checked in the fragment. The class comment says which entries are dropped, so it has to mention repeats as well. The empty-state panel is decided after the loop and probably depends on the number of cards, so a response made only of copies of one answer will be treated like a response with that single answer. I think that is right, because the copies never were further cards.

This does not separate loads made with different sex or like values: if those overlap, distinct answers from both still end up together, and resolving that belongs where requests are started. A test should feed two responses with shared ids into one fragment and pin the resulting ids and their order, then do the same for one response with a repeated id. It should also confirm that two different answers from the same userId both stay.

@@ -1,7 +1,8 @@
 /*
  * Turns a question-answer list response into EncounterCard objects for the encounter fragment.
  * Each entry that has a user map is copied field by field into a new card, given a random
- * background and appended to the fragment's cards; entries without a user are dropped. Afterward
+ * background and appended to the fragment's cards; entries without a user are dropped, and so are
+ * entries whose answer already has a card there. Afterward
  * it shows or hides the empty-state panel, hands the list to the adapter and, when the response
  * carries a noviceBag, shows a gift dialog. All state lives on the fragment, whose loadCards
  * empties cards before the request.
@@ -89,11 +90,14 @@
                 } else {
                     encounter.loadingCard.voiceFile = null;
                 }
-                // 制作卡片背景
-                encounter.loadingCard.bg = encounter.cardBackgrounds[encounter.random.nextInt(7)];
-                // The background chosen just above uses nextInt(7), which gives an index from 0 to
-                // 6 into the seven cardBackgrounds entries; for example, 0 selects card_bg_7.
-                encounter.cards.add(encounter.loadingCard);
+                // An answer that already has a card is skipped, so the earlier card keeps its place.
+                if (!isInCards(encounter.loadingCard.questionAnswerId)) {
+                    // 制作卡片背景
+                    encounter.loadingCard.bg = encounter.cardBackgrounds[encounter.random.nextInt(7)];
+                    // The background chosen just above uses nextInt(7), which gives an index from 0
+                    // to 6 into the seven cardBackgrounds entries; for example, 0 selects card_bg_7.
+                    encounter.cards.add(encounter.loadingCard);
+                }
             }
         }
         // 没有更多卡片时显示无卡界面
@@ -121,4 +125,18 @@
             giftButton.setOnClickListener(new GiftDialogDismissListener(this, dialog));
         }
     }
+
+    /**
+     * Tells whether the fragment's cards already hold the given answer. loadCards empties cards
+     * only when a request starts, so if two requests overlap, the second response finds the cards
+     * of the first still in place.
+     */
+    private boolean isInCards(long questionAnswerId) {
+        for (EncounterCard card : encounter.cards) {
+            if (card.questionAnswerId == questionAnswerId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
